The favourite-number requests in ProfileApi always drop properties that are null, so the server receives the same body whether the app has nothing to say about a field or wants it to be empty. That matters most when editing a favourite, where blanking a value cannot be expressed as a null at all. Let callers of the list, add, edit and delete favourite-number calls choose, per call, to have null properties sent as explicit JSON nulls. Calls that do not ask for this must compile unchanged and keep sending the body they send today.

The four favourite-number methods each build a Moshi, ask it for the adapter of their own request class, turn the request into a string and hand it to the inherited post. The comment above the first of them says what follows from that: the keys come from the request class's properties, and null properties are left out under Moshi's default settings. Nothing in the signatures lets a caller ask for anything else, since they take only a request and a callback.

The gap is one of meaning. A missing key and a key holding null are two different statements in JSON, and the default writer can only make the first. When someone edits a favourite and wants a field emptied, setting that property to null yields a body that does not mention the field. A server that treats missing keys as "leave alone" then keeps the old value, and the app has no way to say otherwise through null.

Take an edit request with two properties, which I will call a and b purely for illustration, where a is "1" and b is null. The present lines produce {"a":"1"}. With the option on, the same request becomes {"a":"1","b":null}. With the option off or left out, it is still {"a":"1"}. If b is "2" instead, both settings give {"a":"1","b":"2"}, so the choice only shows when something is actually null.

Moshi already has what I need: JsonAdapter offers serializeNulls(), which returns an adapter that writes nulls and otherwise behaves like the one it wraps. So each method can keep obtaining its adapter as it does now and wrap it only when asked. No new import is needed, because the adapter type is inferred, and the toJson call that follows can stay as it is.

I considered switching nulls on for all favourite-number calls, which would be shorter. I reject that because it changes the body of every existing request that has a null in it, and a server may well treat an explicit null as an instruction to clear, or refuse it. The decision belongs to the caller who knows what the null means, so it has to be opt-in and made per call. A constructor setting would be coarser than that: one instance can serve different calls, and it would also touch requests that have nothing to do with favourites.

The option goes last, after the callback, as a Boolean with false as its default. FavoriteContactActivity and FavoriteContactEditClickListener pass the request and then the callback by position, so they keep compiling and get the same JSON. I also put @JvmOverloads on the four methods, so that the two-argument form remains available to any Java code, which would otherwise not see a Kotlin default.

Editing is where the need is clearest, but I give all four methods the same option. They share one comment and one rule about nulls, and a caller who learns it on one would reasonably expect it on the others. Offering it on two of the four would force that comment to describe two behaviours and leave people to remember which is which. The edit method gets a short comment of its own, because that is where the difference between leaving a field out and blanking it needs spelling out.

One property of serializeNulls() deserves a mention in the comment: it applies to the whole document being written, not just to the top level. If a request holds a nested object with null properties, those are written as null too. It also makes no distinction between a null the caller set on purpose and one that is merely unset, so a caller who turns it on should fill in every property that must survive. Which properties of the request classes can be null is something I still have to check, but the option is harmless where none can.

The existing comment would become false as it stands, since nulls would no longer always be left out, so its last sentence has to state the new condition. The comment at the top of the file remains correct about each method creating its own Moshi and adapter and calling toJson; it just deserves a sentence saying the favourite-number methods can write nulls. Nothing becomes shared between calls, because the wrapped adapter is local to the method.

A test should pin down the body handed to post for a request with at least one null property, once without the option and once with it: the key is absent in the first and present with null in the second. A request with no nulls should give identical strings both ways. I would run those for each of the four methods, because each picks its own adapter and a slip in one would not show in the others.

@@ -3,7 +3,8 @@
  * and sends each through the inherited post with the caller's Callback. Each method creates its
  * own Moshi and adapter, calls toJson on the request and returns the Call from BaseSslApi. Nothing
  * is shared between calls, so they need no particular order. The endpoint reached is fixed by the
- * url passed to the constructor, since no method adds a path.
+ * url passed to the constructor, since no method adds a path. The favourite-number methods leave
+ * null properties out of the body unless the caller asks for them to be written.
  */
 package com.elvania.easymobile.apis.v1
 
@@ -73,33 +74,63 @@
 
     /**
      * Each of the four favourite-number methods uses its own request class, so the JSON keys come
-     * from that class's properties, and null properties are left out under Moshi's default
-     * settings.
+     * from that class's properties. Null properties are left out under Moshi's default settings.
+     * When includeNulls is true they are written as JSON null instead, in nested objects as well,
+     * so the server can tell an empty value from one that was not mentioned.
      */
-    fun postGetFavNumberList(request: ListFavNumberRequest, callback: Callback): Call {
+    @JvmOverloads
+    fun postGetFavNumberList(
+        request: ListFavNumberRequest,
+        callback: Callback,
+        includeNulls: Boolean = false
+    ): Call {
         val moshi = Moshi.Builder().build()
-        val jsonAdapter = moshi.adapter(ListFavNumberRequest::class.java)
+        val defaultAdapter = moshi.adapter(ListFavNumberRequest::class.java)
+        val jsonAdapter = if (includeNulls) defaultAdapter.serializeNulls() else defaultAdapter
         val body = jsonAdapter.toJson(request)
         return super.post(body, callback)
     }
 
-    fun postAddFavNumberList(request: ListFavNumberAddRequest, callback: Callback): Call {
+    @JvmOverloads
+    fun postAddFavNumberList(
+        request: ListFavNumberAddRequest,
+        callback: Callback,
+        includeNulls: Boolean = false
+    ): Call {
         val moshi = Moshi.Builder().build()
-        val jsonAdapter = moshi.adapter(ListFavNumberAddRequest::class.java)
+        val defaultAdapter = moshi.adapter(ListFavNumberAddRequest::class.java)
+        val jsonAdapter = if (includeNulls) defaultAdapter.serializeNulls() else defaultAdapter
         val body = jsonAdapter.toJson(request)
         return super.post(body, callback)
     }
 
-    fun postEditFavNumberList(request: ListFavNumberEditRequest, callback: Callback): Call {
+    /**
+     * By default a null property is not mentioned in the body, so an edit cannot blank a field
+     * with null. Pass includeNulls = true to send it as JSON null; every property that is null is
+     * then sent that way, so fill in the ones that must keep their value.
+     */
+    @JvmOverloads
+    fun postEditFavNumberList(
+        request: ListFavNumberEditRequest,
+        callback: Callback,
+        includeNulls: Boolean = false
+    ): Call {
         val moshi = Moshi.Builder().build()
-        val jsonAdapter = moshi.adapter(ListFavNumberEditRequest::class.java)
+        val defaultAdapter = moshi.adapter(ListFavNumberEditRequest::class.java)
+        val jsonAdapter = if (includeNulls) defaultAdapter.serializeNulls() else defaultAdapter
         val body = jsonAdapter.toJson(request)
         return super.post(body, callback)
     }
 
-    fun postDeleteFavNumberList(request: ListFavNumberDeleteRequest, callback: Callback): Call {
+    @JvmOverloads
+    fun postDeleteFavNumberList(
+        request: ListFavNumberDeleteRequest,
+        callback: Callback,
+        includeNulls: Boolean = false
+    ): Call {
         val moshi = Moshi.Builder().build()
-        val jsonAdapter = moshi.adapter(ListFavNumberDeleteRequest::class.java)
+        val defaultAdapter = moshi.adapter(ListFavNumberDeleteRequest::class.java)
+        val jsonAdapter = if (includeNulls) defaultAdapter.serializeNulls() else defaultAdapter
         val body = jsonAdapter.toJson(request)
         return super.post(body, callback)
     }
